The New News Set wizard accepts any name that is not exactly empty. A name made only of spaces passes, stray spaces around a name are kept, and nothing stops the user from creating a second News Set with the same name as an existing one. The default name is built from a running number, so it can also repeat one already in use. Names are how users tell sets apart, so this leads to confusing duplicates. The wizard should be able to learn which names are taken and refuse them. It should also ignore surrounding spaces and treat a blank name as missing.

Right now the wizard reads the name straight from the first page in `performNextButtonAction`, which `performFinishButtonAction` also calls. It stores the text exactly as typed. `validateInput` then rejects the name only when `name.equals("")` holds. A name of three spaces is not equal to the empty string, so it passes, and a News Set is created whose name looks blank in any list. A name typed as " Jazz Weekly" keeps its leading space, so it no longer lines up with a set called "Jazz Weekly". The wizard has no idea what names already exist, so it cannot reject a repeat at all.

The cause of the duplicate problem is that the wizard is built with only a frame and a number. The number is used to fill a default such as "News set 3". It comes from a running count in the frame, and sets can probably be renamed or removed, so that default can collide with a name in use. The check belongs in the wizard because `validateInput` is already where the user is told what is wrong with the input, one message at a time.

I want to give the wizard the set of taken names through a second constructor that takes a `Collection<String>` next to the frame and number. The existing two-argument constructor has to keep working exactly as it does, because the frame builds the wizard with `new NewNewsSetWizard(JazzNewsPro.getFrame(), newSetCount)`. So that constructor delegates with `this(frame, newsSetNumber, null)`, and a null collection means no names are taken. I prefer this to a setter called after construction. A setter leaves a window where the wizard exists without the list, and callers could easily forget it. I also avoid having the wizard reach back into the frame for the list, because then the dialog would depend on the main window's internals.

The wizard copies the names into its own `ArrayList` rather than holding the caller's collection. The list cannot change underneath a validation that way, and each name can be trimmed once on the way in. Null entries are skipped rather than stored, so the comparison loop never meets a null. The field is `final`, and both constructors end in the three-argument one, so it is always set before the page is installed.

For the entered text I trim it when it is captured in `performNextButtonAction`. If the page hands back null I store an empty string, which lets the existing empty-name message cover it. Trimming at capture time rather than inside `validateInput` matters. `getNewsSetName` is what the caller passes into `new NewsSet(...)`, so the stored value itself must be the cleaned one. Otherwise validation would judge one string and the program would save another. This is a visible difference for callers: `getNewsSetName` now returns the name without surrounding spaces. Its Javadoc has to say so.

The duplicate check is a small private helper, `isNameInUse`, that walks the stored names and compares with `equalsIgnoreCase`. I choose case-insensitive matching on purpose. Two sets called "News set 1" and "news set 1" would be just as confusing in a list as two identical names. In `validateInput` the new check goes between the empty-name check and the count check. The empty-name message still comes first, so a blank name is never reported as a duplicate of some blank-looking entry. Only one message is shown per attempt, which keeps the existing comment true. The message quotes the offending name and asks for a different one, under the title "Duplicate news set name", in the same `JOptionPane.showMessageDialog` style as the other two errors.

Two examples make the difference concrete. Say the existing names are "Jazz Weekly" and "News set 1". Typing "jazz weekly " today stores "jazz weekly " with the trailing space. `validateInput` sees a non-empty name and a non-negative count and returns true, so a near-duplicate set is created. With the change the stored name is "jazz weekly". It matches "Jazz Weekly" ignoring case, so the duplicate message appears and `validateInput` returns false. Typing only spaces today gives a name of "   ", which passes. With the change it becomes "", and the existing "Please enter a news set name" message is shown.

Some cases stay as they are. A count of -1, which the page returns for non-numeric text according to the comment in `performNextButtonAction`, still hits the `count < 0` branch with its unchanged message. It is only checked after the name is accepted, as before. Through the old constructor the taken-name list is empty, so `isNameInUse` always returns false. A caller that does not pass names gets the old behaviour except for the trimming. The default name from `newsSetNumber` is not changed. If it collides, the user simply sees the duplicate message and edits it, which is better than silently creating a twin.

The change needs `java.util.ArrayList`, `Collection` and `List` imports. It also needs Javadoc on the new constructor, an updated `validateInput` comment that mentions the name being in use, and the updated `getNewsSetName` comment. The frame would ideally switch to the three-argument constructor with its current set names, but that is a separate step outside this class, and nothing breaks until it does.

A test should pin down several cases. A whitespace-only name fails validation with the empty-name path. Leading and trailing spaces are removed from `getNewsSetName`. A name that differs from an existing one only by case or surrounding spaces is rejected. A genuinely new name with a valid count passes. Constructing with a null collection, or one containing null entries, must not throw, and must behave like having no existing names.

@@ -4,6 +4,9 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,12 +20,33 @@
 	
 	private String newsSetName = null;
 	private int itemCount = 0;
+	// Names of the News Sets that already exist, trimmed, which the new name must not repeat.
+	private final List<String> existingNames;
 	private static final int OFFSET_X = 50;
 	private static final int OFFSET_Y = 50;
 	
 	public NewNewsSetWizard(Frame frame, int newsSetNumber) {
+		this(frame, newsSetNumber, null);
+	}
+	
+	/**
+	 * Creates the wizard knowing the names of the News Sets that already exist,
+	 * so that the new News Set cannot take one of those names.
+	 * A null collection means that no names are taken yet.
+	 */
+	public NewNewsSetWizard(Frame frame, int newsSetNumber, Collection<String> existingNewsSetNames) {
 		// Single-page wizard: Next is disabled and Finish captures and validates the input.
 		super(frame, "New News Set Wizard (Page 1 of 1)", true);
+		
+		existingNames = new ArrayList<String>();
+		if (existingNewsSetNames != null) {
+			for (String existing : existingNewsSetNames) {
+				// Stored trimmed, as the entered name is, so the two compare alike.
+				if (existing != null) {
+					existingNames.add(existing.trim());
+				}
+			}
+		}
 		
 		setWizardImage("images/NewsSet.gif");
 		// The number is used to fill a default name such as "News set 3".
@@ -45,7 +69,9 @@
 		
 		if (page == 0) {
 			// Both values are captured while page is 0, the only page this wizard has.
-			newsSetName = ((NewsSetWizardPage1) wizardDisplayPanel.getComponent(0)).getNewsSetName();
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+			String enteredName = ((NewsSetWizardPage1) wizardDisplayPanel.getComponent(0)).getNewsSetName();
+			newsSetName = (enteredName == null) ? "" : enteredName.trim();
 			// The page returns -1 when the text is not a number, which validateInput rejects.
 			itemCount = ((NewsSetWizardPage1) wizardDisplayPanel.getComponent(0)).getNumberOfItems();
 		}
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Validates that the News Set Name is not empty, and that the News Item count is not negative
+	 * Validates that the News Set Name is not empty and not already used by another News Set
+	 * (ignoring case), and that the News Item count is not negative
 	 */
 	public boolean validateInput() {
 		
@@ -67,6 +94,10 @@
 		// An empty name is reported before the count is checked, so only one message is shown.
 		if (name.equals("")) {
 			JOptionPane.showMessageDialog(null, "Please enter a news set name", "No news set name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		else if (isNameInUse(name)) {
+			JOptionPane.showMessageDialog(null, "A news set named \"" + name + "\" already exists. Please enter a different name", "Duplicate news set name", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		else if (count < 0) {
@@ -79,7 +110,21 @@
 	}
 	
 	/**
-	 * Returns the News Set Name entered by the user
+	 * Tells whether the given name matches, ignoring case, one of the
+	 * News Set names this wizard was given as already existing
+	 */
+	private boolean isNameInUse(String name) {
+		
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the News Set Name entered by the user, without leading or trailing spaces
 	 */
 	public String getNewsSetName() {
 
